On the change-email screen the same update can be sent twice. After OK is tapped, the progress dialog can be dismissed with the back key, or on many devices by a touch outside it. The form then becomes usable again while the first request is still on its way, and another tap on OK sends a second identical request. The screen then gets two answers: two toasts, or a second answer arriving after the screen has already closed.

Only one update should be pending at a time. While waiting, the form should stay locked. On failure, it should unlock so the user can correct the input and retry.

The OK listener validates both addresses and builds a parameter map. It shows the shared ProgressDialog and hands a MURPTask tagged REFRESH_UPDATEEMAIL to MURPMainService.newTask. The answer comes back later through refresh. MURPMainService looks the activity up by name and calls refresh with the request code and msg.obj, so param[1] carries the server's answer. refresh cancels the dialog, then either finishes on "true" or shows the text as a toast.

Nothing ties the dialog to the pending request. The ProgressDialog is created with its default settings, so it is cancelable. Back dismisses it, and touching outside dismisses it on themes that close dialogs on an outside touch. Once it is gone, the fields and the OK button are live again. The existing comment about reusing the dialog "so repeated taps show the same dialog" shows that repeated taps were expected. Reusing the dialog only avoids piling up dialogs, though. Each tap still builds a fresh MURPTask and submits it.

Take valid, matching addresses and a password. The user taps OK, dismisses the dialog with back, and taps OK again. Today two tasks with the same mcid, newemaim and pass go out, and refresh runs twice. If the first answer is "true", the screen shows "邮箱修改成功！" and finishes. The second answer then targets an activity that onDestroy has already removed from allActivity, so the service's lookup probably finds nothing at that point. If the answer is an error, the user gets the same message twice. After the fix, the dialog cannot be dismissed and the OK button is disabled. The second tap cannot happen, so exactly one task goes out and refresh runs once.

I want one clear notion of "a request is pending" inside this activity. It starts when the task is handed over and ends when refresh runs. I add a private boolean `submitting`. I set it just before MURPMainService.newTask is called, so it is already true even if the answer were delivered quickly. refresh clears it first thing. The OK listener returns at once when the flag is set. That is the real guard. Disabling widgets only supports it, because a click event already queued could still reach the listener.

The code suggests two other places to fix this. One is keeping the dialog cancelable and dropping duplicate answers in refresh. The duplicate request would still reach the server, and the second answer could still land after finish, so that handles the symptom and not the cause. The other is creating a new dialog per tap. That changes nothing about the request count. Stopping the second submission at its source is the only option that keeps one request and one answer.

For the dialog I call setCancelable(false) once, where it is first created. On a non-cancelable Dialog, both back and an outside touch are ignored. That covers both ways of getting the form back without needing the separate outside-touch setter. Since the dialog is reused, configuring it once at creation is enough. I rewrite the comment above it to say the dialog stays up until the result arrives, because the old wording implies repeated taps are still possible.

I also add a small helper that enables or disables the two email fields, the password field and the OK button together. It is called with false right after the flag is set and with true when refresh reports a failure. On success the activity finishes, so unlocking would be pointless. The cancel button stays as it is. While the dialog is up it is covered anyway, and after a failure it must work as before.

The refresh comment currently says that on failure "the screen stays open". I extend it to say the form is unlocked again so the user can correct the input and resubmit. I keep the order in refresh: clear the flag, cancel the dialog, then test param[1] with the exact comparison to "true". The toast texts, the 2000 duration argument and finish on success stay as they are. The parameter map keys, the request code and the values sent are untouched, so the server contract and MURPMainService's dispatch on REFRESH_UPDATEEMAIL do not change.

Some edge cases. If validation fails, neither the flag nor the widgets are touched, so the format and mismatch toasts behave exactly as before. The activity's own onKeyDown still finishes the screen when no dialog is showing. While the non-cancelable dialog is showing, the back key goes to the dialog and is ignored. A user who wants to leave mid-request therefore waits for the answer, which is what prevents the late answer from hitting a closed screen. If a failure answer arrives, a second attempt goes through the same path and works normally, because both the flag and the widgets are reset.

A test should check four things. A second click while a request is pending submits no second MURPTask. The dialog reports itself as not cancelable. The fields and OK are disabled after a valid submit. They are re-enabled after refresh with an error text, while a refresh with "true" finishes the activity as today.

@@ -33,6 +33,11 @@
 	private Button btnCanle;
 	private ProgressDialog pd;
 	/**
+	 * True from the moment an update request is handed to MURPMainService until refresh reports
+	 * its result. While set, the form is locked and further taps on OK are ignored.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Request code given to the MURPTask so the submitted task is tagged as an email update.
 	 */
 	public static final int REFRESH_UPDATEEMAIL=64;
@@ -58,19 +63,35 @@
 		btnCanle.setOnClickListener(btnCanleClick);
 	}
 
+	/**
+	 * Locks or unlocks the form so the fields and the OK button cannot be changed or pressed
+	 * while an update request is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		newemaim.setEnabled(enabled);
+		renewemaim.setEnabled(enabled);
+		passtxt.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
+
 	private View.OnClickListener btnOkClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (submitting) {
+				// A request is already on its way; a second one would be answered twice.
+				return;
+			}
 			String newemaimString=newemaim.getText().toString().trim();
 			String renewemaimString=renewemaim.getText().toString().trim();
 			String passtxtString=passtxt.getText().toString().trim();
 			if (CheckEmail(newemaimString)&&CheckEmail(renewemaimString)) {
 				if (newemaimString.equals(renewemaimString)) {
-					// The dialog is built once and reused, so repeated taps show the same dialog
-					// instead of creating new ones.
+					// The dialog is built once and reused. It cannot be dismissed by the back key or
+					// a touch outside it, so the form stays covered until refresh reports the result.
 					if (pd==null) {
 						pd = new ProgressDialog(MURPUpdataEmail.this);
+						pd.setCancelable(false);
 					}
 					pd.setMessage("正在提交用户邮箱信息");
 					pd.show();
@@ -82,6 +103,8 @@
 					param.put("newemaim", newemaimString);
 					param.put("pass", passtxtString);
 					MURPTask task = new MURPTask(REFRESH_UPDATEEMAIL,param);
+					submitting = true;
+					setInputEnabled(false);
 					MURPMainService.newTask(task);
 				}
 				else {
@@ -133,7 +156,9 @@
 	@Override
 	public void refresh(Object... param) {
 		// Only the exact text "true" in param[1] counts as success; any other value is shown to
-		// the user as the message and the screen stays open.
+		// the user as the message and the screen stays open with the form unlocked, so the input
+		// can be corrected and submitted again.
+		submitting = false;
 		pd.cancel();
 		if (param[1].toString().equals("true")) {
 			Toast.makeText(MURPUpdataEmail.this, "邮箱修改成功！", 2000).show();
@@ -141,6 +166,7 @@
 		}
 		else
 		{
+			setInputEnabled(true);
 			Toast.makeText(MURPUpdataEmail.this, param[1].toString(),
 					2000).show();
 		}
